The context chain gives no way to ask what it holds. Code that wants to know how many elements a chain carries, whether one particular element is in it, or to walk the elements in order has to reimplement the walk down the left links. The only copies of that walk sit inside equals, where they are tangled into the comparison. The chain should report its element count, check whether it holds a given element the same way equality does, and return its elements oldest first in the order the fold visits them.

Today the chain has four operations on its contents. p looks up by key from newest to oldest. s folds with the oldest element first. w drops the element for one key. l merges another context in. Nothing reports the contents as such. A caller that wants a count, or the elements in order, can only fold with s and a gg1 of its own, or copy the loop that follows left while it is an xa0 and treats the last non-chain pj0 as an element.

equals already does this work, but inline. Two nested while loops count nodes, one for obj and one for this. Both counters start at 2, because a single node holds its own element and a non-chain left, and each further xa0 link adds one. A third loop checks each element of this chain against the other one. It calls combinedContextObj.p(element.getKey()) and passes the result and the element to ContentMatcher.l, and it checks the leftmost non-chain pj0 the same way after casting it to ContextElement. Those pieces are what a caller would need, so the feature adds three public members to the chain.

The first is size(), which returns the element count. It uses the same counting as equals: it starts at 2 and adds one for each left that is an xa0, so a single node xa0(B, A) gives 2 and the chain A, B, C gives 3. I keep the counting identical on purpose, so that size() always agrees with the counts equals compares. I do not rewrite equals' two counting loops to call size(). That would mean re-indenting most of equals for no change in behaviour, and the counting loops are self-contained and correct as they stand.

The second is containsElement(ContextElement). It runs the membership test equals uses for each element: look up the element's own key with this.p, then ask ContentMatcher.l whether the result matches the element. This belongs to the chain's own job. "Is this element here" in the sense equals means is exactly what makes A, B equal B, A but not A, C. So a caller that builds its own set logic gets the same answer equality would give. containsElement starts with element.getClass(), in the same null-check style the constructor and the other methods use. A null element therefore throws a NullPointerException, just as element.getKey() would.

The second member also lets equals stop spelling the test out twice. The two checks inside the matching loop become calls to containsElement. The first is for combined.element. The second is for the leftmost pj0, after the existing left3.getClass() and the cast to ContextElement. This is the only place equals changes, and its results stay the same. Before, combinedContextObj.p(element.getKey()) fed ContentMatcher.l directly. Now containsElement on combinedContextObj makes the same two calls, in the same order, with the same arguments. The one added step is the getClass() check on the element, which only fails where getKey() would already have failed.

The third is elements(), which returns the elements oldest first. That is the order s hands them to its function, because s folds left before applying the function to this node's element. The toString fold and any user fold see that order, so a list in the same order avoids surprises.

elements() allocates an array of size() slots and fills it from the last index down while walking from newest to oldest. When the walk reaches the non-chain left, it does left.getClass() and casts it to ContextElement, as equals does, and stores it at index 0. I rely on that cast in the same way equals does. The w method returns element rather than wrapping EmptyContext.j, so the far left is probably always a real element. If some other pj0 ever ended up there, the cast would fail, and it would fail in equals too.

The array is wrapped with Arrays.asList and Collections.unmodifiableList. The returned list is then a read-only snapshot, which fits an immutable chain: a caller cannot treat it as a way to change the context. An ArrayList built front to back would need a reverse step or an insert at index 0 on every node. Filling a sized array from the back does it in one pass with no shuffling. The cost is that size() walks the chain once before elements() walks it again, and chains are short, so two walks are cheap. java.util's Arrays, Collections and List need imports next to Serializable, which is the only import today.

Some alternatives suggest themselves. One is to build elements() on s with a collecting gg1. But gg1 is declared elsewhere, and I would be guessing at its full shape beyond the f call made here, so a plain loop in the style p already uses is safer. Another is to put a counting method on pj0 itself. That would touch every implementer and belongs in a separate change. These members live only on the chain class, and a lone element or EmptyContext has no such members.

To check the behaviour on examples: for xa0(B, A), size() is 2, elements() is [A, B], and containsElement(B) looks up B's key, finds B and passes it to ContentMatcher.l. For A, B, C with C newest, size() is 3 and elements() is [A, B, C]. Removing B's key with w gives a new node pairing C with A, and on that chain size() is 2 and elements() is [A, C]. Under the present lines none of these questions can be asked without a hand-written walk. equals for A, B against B, A still counts 2 against 2 and finds each element, and it still rejects A, C. Those results come out the same before and after.

A test should pin down several things. size() must match the counts equals uses, for chains of one and of several nodes. elements() must be oldest first and read-only, and it must match the order in which a fold visits the elements. containsElement must agree with equals, so it should be true for every element of a chain equal to the one asked and false for an element whose key is absent. I also want an equals case that mixes order, since its inner calls now go through containsElement. The header comment at the top of the class gets one sentence naming the three new members, so its summary of what the chain offers stays true.

@@ -2,11 +2,15 @@
  * Immutable chain of context elements: each node pairs its newest element with the rest of the
  * chain in left, which ends in a non-chain pj0. p looks up a key from newest to oldest, s folds
  * oldest first, w returns the chain without one key's element, and l merges another context in.
- * equals and hashCode treat the chain as an unordered set of elements.
+ * equals and hashCode treat the chain as an unordered set of elements. size counts the elements,
+ * containsElement checks for one the way equals does, and elements lists them oldest first.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class xa0 implements pj0, Serializable {
     public final pj0 left;
@@ -95,8 +99,7 @@
                                         // The leftmost non-chain element is checked as well, so A,
                                         // B equals B, A but not A, C.
                                         ContextElement element = combined.element;
-                                        Object c = combinedContextObj.p(element.getKey());
-                                        if (!ContentMatcher.l(c, element)) {
+                                        if (!combinedContextObj.containsElement(element)) {
                                             z = false;
                                             break;
                                         }
@@ -104,9 +107,7 @@
                                         pj0 left3 = combined.left;
                                         if (!(left3 instanceof xa0)) {
                                             left3.getClass();
-                                            ContextElement element2 = (ContextElement) left3;
-                                            Object c2 = combinedContextObj.p(element2.getKey());
-                                            z = ContentMatcher.l(c2, element2);
+                                            z = combinedContextObj.containsElement((ContextElement) left3);
                                             break;
                                         }
 
@@ -143,6 +144,34 @@
         // Summing makes the hash independent of order, matching equals: A, B and B, A both hash to
         // A plus B, with int overflow wrapping.
         return this.left.hashCode() + this.element.hashCode();
+    }
+
+    /**
+     * Number of elements in the chain: one per node plus the non-chain pj0 at the far left, so a
+     * single node counts 2. This is the same count equals compares.
+     */
+    public final int size() {
+        int size = 2;
+        xa0 coroutineContext = this;
+        while (true) {
+            pj0 left = coroutineContext.left;
+            if (left instanceof xa0) {
+                coroutineContext = (xa0) left;
+                size = size + 1;
+            } else {
+                return size;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this chain holds an element matching the given one under its own key, the same
+     * check equals makes for each element of the other chain.
+     */
+    public final boolean containsElement(ContextElement element) {
+        element.getClass();
+        Object c = this.p(element.getKey());
+        return ContentMatcher.l(c, element);
     }
 
     @Override
@@ -167,6 +196,28 @@
         }
     }
 
+    /**
+     * Returns the elements of the chain oldest first, in the order s folds them. The list is a
+     * read-only snapshot; the chain itself never changes.
+     */
+    public final List<ContextElement> elements() {
+        ContextElement[] elements = new ContextElement[this.size()];
+        int index = elements.length - 1;
+        xa0 coroutineContext = this;
+        while (true) {
+            elements[index] = coroutineContext.element;
+            index = index - 1;
+            pj0 left = coroutineContext.left;
+            if (left instanceof xa0) {
+                coroutineContext = (xa0) left;
+            } else {
+                left.getClass();
+                elements[index] = (ContextElement) left;
+                return Collections.unmodifiableList(Arrays.asList(elements));
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         gg1 function2 = new IntLambda(3, (byte) 0);
